The network watcher notices when no network is in use any more, but it tells nobody. Code that holds the watcher hears about a network that appears or changes, and has no way to learn that the last one is gone, so it can keep showing a stale state. Let the holder of the watcher be told about a loss, once per loss, together with which network it was: its type, whether it is wired, and its SSID and IP address where known. A direct switch between networks is not a loss. Existing users must see no difference.

When `snapshot` returns null, `refresh()` calls `bumpGeneration()` and returns. That voids the pending checks and makes the next non-null snapshot count as a change, which is correct bookkeeping. However, nothing outside the class learns of it. A new network leads to two scheduled checks, while the disappearance of a network leads to silence. A holder could poll `lastSnapshot`, but that field is also null before any network is found, so its value alone does not mean a loss.

The obvious shortcut is to look at `lastSnapshot` in the null branch before calling `bumpGeneration()`, and to report a loss if it still holds something. That misses a case that `runIfGenerationMatches` creates. When a check finds a different snapshot, it calls `bumpGeneration()` first and `refresh()` second. By the time `refresh()` sees the null snapshot, `lastSnapshot` is already null, and a loss noticed by a check would go unreported.

So I need a second piece of state with a different lifetime. `lastUsedNetwork` is set where `refresh()` stores a changed snapshot, and it is cleared only when a loss is reported. `bumpGeneration()` keeps its present meaning and does not touch the new property. The same separation should cover errors: if reading the status fails and the snapshot is cleared, the network known before the error still counts as the last one used. The following refresh can then decide whether it is really gone.

Take a status with `usedType` 1 and a `wifiInfo` map that holds only the ssid "office". Its snapshot is the list 1, "office", null, and `refresh()` stores it. The next status has `usedType` 0, so the snapshot is null. Today that second refresh bumps the generation and returns, and nobody is told. With the new state, the second refresh also passes a `UsedNetwork` with type 1, ssid "office" and a null `ipAddress` to the callback. A third refresh with `usedType` 0 finds `lastUsedNetwork` null and reports nothing.

The same pair of states can also be noticed by a check. `lastSnapshot` holds the list for "office", and the check reads a null snapshot. The two differ, so it clears the snapshot and calls `refresh()`, which today ends in the silent null branch. Afterwards that branch reports "office", because `lastUsedNetwork` survives the clearing. I leave the decision to `refresh()` instead of reporting from the check itself, because `refresh()` evaluates a snapshot again. If the network is back by then, fresh checks are the right answer and a loss report would be wrong.

For the interface I choose a nullable property, `onNetworkLost`, over another constructor parameter. The watcher is built in the network status monitor, and other classes fetch it through `getWatcher()` and call `refresh()` on it. A property leaves the construction alone and lets any such holder attach a listener later. It defaults to null, and in that case `reportLoss()` only clears `lastUsedNetwork`. The generation handling and the scheduling are the same with or without a listener.

The callback could receive the raw snapshot list, but then every listener would have to know that index 1 is the SSID and index 2 the IP address. A small `UsedNetwork` data class gives those positions names. The conversion sits directly below `snapshot`, so that the order of the list is written and read in one place. The SSID and the address come out of an untyped map, so I convert them with `toString()` when they are present and keep null otherwise. A cast to String would either throw or lose a value of another type.

The type number says little to a listener on its own. `snapshot` already treats 3 as the wired case when it picks `wiredInfo` over `wifiInfo`. I give that 3 the name `TYPE_WIRED` and use it both there and in `isWired`, so the two cannot drift apart. The value stays 3, therefore `snapshot` returns the same lists as before. I add no names for other types, because this code distinguishes only 0, 3 and the rest.

Order matters in `reportLoss()`. It reads the network, clears `lastUsedNetwork`, and only then invokes the callback. A listener may well call `refresh()` itself, and with the opposite order that nested call would report the same loss again. The generation is also bumped before the callback runs, so the listener never runs while old checks still match. If the listener throws, the exception probably takes the same route to `onError` as other failures in `refresh()`. The loss is not repeated in that case either.

Some situations deliberately stay quiet. Starting without any network is not a loss, because `lastUsedNetwork` is still null. A change from one non-null snapshot to another only replaces the remembered network. While `enabled` is false, `refresh()` returns at once, so a loss in that period is reported by the first refresh after enabling, provided the network is still missing then. A loss that occurs while no listener is set is forgotten, and a listener attached later does not hear of it.

A test should pin down that a used network followed by two empty statuses gives exactly one call with the right type, SSID and address, and that a loss first noticed in `runIfGenerationMatches` gives one call as well. It should also cover an empty first status, a direct switch between two networks, and a listener that calls `refresh()` from inside the callback. One case with `usedType` 3 should confirm that the details come from `wiredInfo` and that `isWired` is true.

@@ -20,6 +20,19 @@
     var lastSnapshot: List<Any?>? = null
 
     /**
+     * Called once when a refresh finds no network in use although an earlier one did, with the
+     * network that was in use last. Moving from one network straight to another is not a loss.
+     */
+    var onNetworkLost: ((UsedNetwork) -> Unit)? = null
+
+    /**
+     * Network that was in use last; null before the first one and after a loss. Unlike
+     * [lastSnapshot] it survives [bumpGeneration], so that a loss is still noticed afterwards.
+     */
+    var lastUsedNetwork: UsedNetwork? = null
+        private set
+
+    /**
      * Advances the generation and clears cached snapshot
      */
     fun bumpGeneration() {
@@ -29,7 +42,8 @@
 
     /**
      * Reads the network status and, when its snapshot changed, schedules two checks
-     * for the new generation: after 800 ms and after 1000 ms.
+     * for the new generation: after 800 ms and after 1000 ms. When the network used last is
+     * gone and no other is in use, reports the loss through [onNetworkLost].
      */
     fun refresh() {
         if (!enabled) return
@@ -41,6 +55,7 @@
                 // No network in use: bumping the generation voids any pending checks, and clearing
                 // the snapshot makes the next non-null snapshot count as a change.
                 bumpGeneration()
+                reportLoss()
                 return
             }
             // The list comparison is element by element, so a change in type, SSID or IP address
@@ -48,6 +63,7 @@
             if (snap != lastSnapshot) {
                 bumpGeneration()
                 lastSnapshot = snap
+                lastUsedNetwork = usedNetworkOf(snap)
                 val scheduledGeneration = generation
                 val handled = Ref.BooleanRef()
                 // Both checks carry the same generation and share one flag object.
@@ -75,7 +91,8 @@
             val snap = snapshot(status)
             if (snap != lastSnapshot) {
                 // Clearing the snapshot here makes refresh() treat the current one as new, so it
-                // schedules fresh checks.
+                // schedules fresh checks. When no network is in use, it reports the loss instead;
+                // lastUsedNetwork is still set for that.
                 bumpGeneration()
                 refresh()
                 return
@@ -87,7 +104,33 @@
         }
     }
 
+    /**
+     * Hands the network used last to [onNetworkLost]. Forgetting it first keeps later refreshes
+     * without a network, and a refresh started by the callback itself, from reporting it again.
+     */
+    private fun reportLoss() {
+        val lost = lastUsedNetwork ?: return
+        lastUsedNetwork = null
+        onNetworkLost?.invoke(lost)
+    }
+
+    /**
+     * A network in use, as described by its snapshot. [ssid] and [ipAddress] are null when the
+     * status does not carry them.
+     */
+    data class UsedNetwork(val type: Int, val ssid: String?, val ipAddress: String?) {
+
+        /**
+         * True for a wired network, false for every other type
+         */
+        val isWired: Boolean
+            get() = type == TYPE_WIRED
+    }
+
     companion object {
+
+        // Value of "usedType" for a wired network
+        private const val TYPE_WIRED = 3
 
         /**
          * Computes a change-detection fingerprint; null when no network is in use.
@@ -96,8 +139,14 @@
         fun snapshot(status: Map<*, *>): List<Any?>? {
             val usedType = status["usedType"] as? Int ?: return null
             if (usedType == 0) return null
-            val info = status[if (usedType == 3) "wiredInfo" else "wifiInfo"] as? Map<*, *>
+            val info = status[if (usedType == TYPE_WIRED) "wiredInfo" else "wifiInfo"] as? Map<*, *>
             return listOf(usedType, info?.get("ssid"), info?.get("ipAddress"))
         }
+
+        /**
+         * Gives names to the elements of a list returned by [snapshot]; keep the order in step.
+         */
+        private fun usedNetworkOf(snap: List<Any?>): UsedNetwork =
+            UsedNetwork(snap[0] as Int, snap[1]?.toString(), snap[2]?.toString())
     }
 }
